The explore list's loading placeholder is always 120 dp tall. Screens that want a different placeholder cannot get one. A compact row under a short list, or a taller one that fills more of an empty page, both need a duplicate of the whole layout with only the number changed. We want to be able to create a loading item at any positive height. The existing shared instance must stay exactly as it is today, and a height that would collapse the box, such as zero, negative or NaN, should be refused at once rather than silently hiding the spinner.

Right now `render` builds its box modifier from `SizeKt.h(Modifier.Companion, ...)`, then passes that to `SizeKt.i` with `Dp.h(120)`. The 120 is a literal inside the composable body. The class has a single package-private no-argument constructor and one static `instance`. `ExploreSingletons` wraps `instance` with `ComposableLambdaKt.composableLambdaInstance` under key 347489668. Every loading row in the program is therefore 120 dp tall. Getting any other height means copying the entire node-building sequence: the groups, the key hash, the node creation, the updaters and the closing calls. That sequence is long and order-sensitive, as the comment on the closes warns, so copying it just to change one number is a poor trade.

The natural fix is to make the height a property of the lambda object. The object is already a `Lambda` subclass created once and handed to the composable wrapper, so a final field set at construction fits how it is used. I want a `float heightDp` field, a constructor that takes it, and the existing no-argument constructor delegating with a default of 120. I name that default `DEFAULT_HEIGHT_DP` so the number lives in one place. `render` then calls `Dp.h(this.heightDp)` instead of `Dp.h(120)`. The literal today is an int widened to the float parameter, so passing a float keeps the same call shape.

I also considered adding a parameter to `render`. That does not work, because `render` is reached only through `invoke(Object, Object, Object)`. Its three arguments are fixed by `Function3` and the item scope that calls it. A static mutable height was another option, but it would change every row at once and leak between screens. A per-object field is the only option that allows two heights side by side.

For callers I add a small package-level factory, `withHeight`, which returns a new object, plus a `getHeightDp` accessor. A test can then check the value without composing anything. The factory does not reuse `instance` when asked for 120. Handing out shared objects is not what this change is about, and a fresh object is harmless.

Edge cases come next. A height of 0, a negative value or NaN would produce a box with no room for the progress indicator. The failure would only show up visually, at composition time, far from where the value was chosen. The constructor therefore rejects any value for which `heightDp > 0.0F` is false. Written as a negated comparison, it also catches NaN. The exception is an `IllegalArgumentException` whose message includes the bad value. Field order matters for static initialisation: `DEFAULT_HEIGHT_DP` is declared before `instance`. It is a compile-time constant in any case, so the delegating constructor sees 120.0F either way.

Here are two examples. Under the present lines, `instance` renders a box whose second size call receives `Dp.h(120)`. Under the new lines, `instance` is built through the no-argument constructor with `heightDp` 120.0F and renders `Dp.h(120.0F)`, which is the same dp value, so `ExploreSingletons.loadingItem` behaves exactly as before. `withHeight(48.0F)` renders a box whose second size call receives `Dp.h(48.0F)`. The groups, node handling and closing order are identical to the default. `withHeight(0.0F)` and `withHeight(Float.NaN)` throw before any lambda exists.

A caller that wraps a custom-height item needs its own composable lambda key. It should not reuse 347489668, because the runtime probably keys the remembered lambda on that number. I say this in the comment on the factory rather than enforcing it. The trace key passed to `traceEventStart` stays the same for all heights. It only labels the trace and does not affect composition. The header comment, which currently states `Dp.h(120)`, has to be updated so it stays true.

A test should check three things. `instance.getHeightDp()` returns 120.0F. `withHeight(48.0F).getHeightDp()` returns 48.0F. Zero, a negative value and NaN each throw `IllegalArgumentException`. If a composition test harness is available, rendering a custom-height item should produce a box of that height, and `instance` should still produce 120 dp.

@@ -1,6 +1,7 @@
 /*
- * Emits one box layout node whose modifier comes from SizeKt.h and then SizeKt.i with Dp.h(120),
- * and inside it calls ProgressIndicatorKt.a with only default arguments. The node is built in the
+ * Emits one box layout node whose modifier comes from SizeKt.h and then SizeKt.i with the item's
+ * height in dp (120 for instance, any positive value through withHeight), and inside it calls
+ * ProgressIndicatorKt.a with only default arguments. The node is built in the
  * usual order: groups, key hash and locals, create or reuse, setters, the function derived from
  * the modifier, the box-content group, then the closes in reverse. ExploreSingletons wraps
  * instance as loadingItem under key 347489668 and returns it from getLoadingItem.
@@ -42,9 +43,27 @@
 import kotlin.Unit;
 
 final class ExploreLoadingItem extends Lambda implements Function3 {
+    // Height of the loading box in dp when no other height is asked for; instance uses it.
+    static final float DEFAULT_HEIGHT_DP = 120.0F;
     public static final ExploreLoadingItem instance = new ExploreLoadingItem();
+    // Height of the loading box in dp, fixed for the life of this lambda.
+    private final float heightDp;
     ExploreLoadingItem() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+    ExploreLoadingItem(float heightDp) {
         super(3);
+        // A zero, negative or NaN height would collapse the box and hide the indicator, so it is
+        // refused here rather than showing up only at composition.
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("heightDp must be positive, was " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
+    // Builds a loading item of the given height for lists whose rows are shorter or taller than
+    // the default; wrap it with ComposableLambdaKt.composableLambdaInstance under its own key.
+    static ExploreLoadingItem withHeight(float heightDp) {
+        return new ExploreLoadingItem(heightDp);
     }
     public void render(LazyItemScope $this$item, Composer var2, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -56,7 +75,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(347489668, $changed, -1, "exampleco.app.ui.explore.ComposableSingletons$ExploreFragmentKt.lambda-2.<anonymous> (ExploreFragment.kt:212)");
             }
-            Modifier modifier2 = SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, (Object)null), Dp.h(120));
+            // The box height comes from this item rather than a literal, so custom-height items
+            // share the same node-building sequence below.
+            Modifier modifier2 = SizeKt.i(SizeKt.h(Modifier.Companion, 0.0F, 1, (Object)null), Dp.h(this.heightDp));
             Alignment center = Alignment.Companion.d();
             var2.startReplaceableGroup(733328855);
             MeasurePolicy var20 = BoxKt.rememberBoxMeasurePolicy(center, false, var2, 6);
@@ -115,4 +136,7 @@
         render((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
         return Unit.INSTANCE;
     }
+    float getHeightDp() {
+        return heightDp;
+    }
 }
